Stopping a shot while the cue stroke is still animating does not really stop it. The stroke loop simply exits, and the cue ball is then launched with the current power and angle and the hit sound plays. The cue is left mid-stroke and hidden, and nothing ever moves the ball. The stop flag is written from another thread without any guarantee that the loops see it. A stop can also wait out a whole frame sleep. The stroke paces itself differently from the ball motion, so slow redraws stretch it.

Wanted: a stop ends the shot promptly at any stage. A stroke that is cut short launches nothing and leaves the cue at rest. Both phases keep the same steady frame rate.

The shot thread has two phases. When firstShot is set, it first animates the cue. Each pass calls game.cue.grow(), redraws, and then sleeps a flat 33 ms inside a try that catches any Exception. When grow() returns zero or less, it calls game.cue.reset() and breaks. After that loop it always reads the power bar and the cue angle, hides the cue, gives ball 0 its polar velocity and plays sound 0 if sound is on. The second phase steps and redraws the balls until they all stop. That phase uses its own limiter, built from startTime and a local EXPECTED_FRAME_TIME of 33.

The stroke loop has two ways out: the break after a finished stroke, or running turning false. The code after the loop never asks which one happened. GameView stops a shot by writing worker.running = false when the worker is still running. If that write lands mid-stroke, the shot is still taken. The cue has not been reset, because reset is only called on the natural end. The ball gets its velocity and the sound plays. The motion loop then never runs, because running is already false. The result is a ball carrying a velocity that nothing integrates, and a cue left hidden at whatever length it had reached.

Take a concrete case. The flag is cleared after five stroke frames, with the cue around length 25. Under the present lines the loop exits, newSpeed is computed from the power bar fraction, and ball 0 is launched at that speed and angle. The cue is marked not finished and hidden before the launch, the sound plays, and the run ends with a final redraw. Under the new lines, a flag that tells the natural end apart from a stop stays false. The cue is then reset and marked not finished, running is confirmed false, a redraw shows the cue at rest, and the method returns. No velocity is set and no sound plays. The same holds if the flag was already clear before the first stroke frame: the old code launched the ball anyway, and the new code launches nothing.

The second problem is visibility. running is a plain public boolean that is written from the UI side and read in tight loops on this thread. Nothing forces the write to become visible, and a loop that only reads the field may legally never see it change. Declaring it volatile fixes that without changing the field's name, type or public access. That matters because GameView both reads and writes worker.running, and the test reaches the worker through view.worker.

The third problem is responsiveness. A stop that arrives during a sleep waits out the rest of that sleep. Both catch blocks print the stack trace and keep going, so an interrupt does not stop the run. I want an interrupt to mean the same thing as clearing running. I also want a small public entry point that clears the flag and interrupts the thread, so a caller can stop a shot and wake it at once. Clearing running directly still works exactly as it does today, just without the early wake-up. The existing GameView lines keep compiling and behaving the same.

For pacing, the stroke loop currently sleeps a flat 33 ms after the redraw, so every millisecond of drawing stretches the frame. With a 10 ms redraw, each stroke frame takes about 43 ms. The roughly 20 frames described in the comment then take about 860 ms instead of about 660. The motion loop already measures the work since startTime and sleeps only the remainder, which is the behaviour I want in both places. I could copy that limiter into the stroke loop. That would leave two copies of the timing and two interrupt handlers to keep in step, so I prefer one private method that both loops call at the end of each frame.

That method measures elapsed from startTime and sleeps only for what is left of FRAME_TIME. It then stamps startTime for the next frame. If the sleep is interrupted, it clears running and restores the thread's interrupt status. The frame time becomes a private static final of 33, replacing the local EXPECTED_FRAME_TIME, so the two phases cannot drift apart. The elapsed field stays and is used by the helper.

One behaviour of the old limiter changes on purpose. startTime used to be 0 on the first motion pass, so elapsed was huge and the first frame never slept; a comment said so. Now startTime is stamped when run() begins. After a stroke, it holds the time the last stroke frame ended, so the first motion frame is paced like every other frame rather than rushed. On a shot without the stroke, the first motion frame is paced from the start of the run. The cost is at most one frame of 33 ms, and the timing is now even across the switch from cue to balls. The stale comment about startTime being 0 goes away with the old block.

Restoring the interrupt status is safe here because of what happens once running is false. After the stroke loop, the stop path only resets the cue, marks it not finished, clears running, redraws and returns. After the motion loop, the run only clears running and redraws. Neither path sleeps again, so the restored flag cannot cause a spurious exception. It only preserves the signal for anything further up that may look at it.

If an interrupt arrives while the thread is drawing rather than sleeping, the next call to Thread.sleep throws at once. The helper then clears running, and the loop ends on its next check. A stop through the new entry point clears running before interrupting, so the loops see it even before any sleep. The motion loop's stop behaviour is otherwise unchanged: it still skips both showWinDialog and settleBalls when it is stopped from outside, because neither is reached unless every ball is stopped.

The natural-end path of the stroke is untouched except for recording that it finished. grow() still drives the length and reset() is still called before the break. The power and angle reads, the setFinished(false) and setVisible(false) calls, the yield, the launch and the sound all run exactly as before when the stroke completes. The non-first-shot branch and the pocket handling are untouched. The win-or-settle decision at the end of motion is also untouched.

The stop path for the stroke leaves the cue's visibility alone. The stroke began with the cue shown, so a stopped stroke leaves it shown and reset, ready for the player. Hiding it, as the launch path does, would only make sense once a shot has actually been taken. I also call setFinished(false), so the cue is not left flagged as mid-stroke, mirroring what both existing paths do before motion starts.

The header comment claims that clearing running ends the run early. That claim is true only in a loose sense today, so it needs rewording. It should say that a cut-short stroke launches nothing, and it should mention the entry point that also wakes a sleeping frame. The stroke loop's own comment about roughly 20 frames of 33 ms stays accurate, now more strictly so.

A test should request a stop during the stroke, after grow() has been called a few times, and check three things: ball 0 still has no velocity, no sound was requested, and the cue is reset with setFinished(false). A second test should stop a shot from outside during motion, through the new entry point, and check that the thread ends promptly without calling showWinDialog or settleBalls. A third test should let a full shot run and check that the stroke completes and ball 0 is launched as before. That pins down that the normal path is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Runs one shot on its own thread. If firstShot is set, it animates the cue stroke and launches
  * the first ball; it then steps every ball and redraws at about 30 frames per second until all
- * balls stop. Both loops check the public running flag, so clearing it from elsewhere ends the run
- * early. When motion ends, it requests the win dialog if at most one ball remains, and otherwise
- * calls settleBalls.
+ * balls stop. Both loops check the public running flag, so clearing it from elsewhere (or calling
+ * requestStop, which also wakes a sleeping frame) ends the run early. A stroke cut short this way
+ * puts the cue back at rest and launches nothing. Both phases share one frame pacer. When motion
+ * ends, it requests the win dialog if at most one ball remains, and otherwise calls settleBalls.
  */
 package com.bn.pool.bill;
 
 public class GameThread extends Thread
 {
-	public boolean running = true;
+	// Written from the UI thread and read by the loops here, so it must be volatile to be seen.
+	public volatile boolean running = true;
 	private boolean firstShot;
 	private long startTime;
 	private long elapsed;
+
+	// Time in millis for each frame at 30 fps, shared by the cue stroke and the ball motion.
+	private static final long FRAME_TIME = 33;
 
 	GameView game;
 	
@@ -22,12 +27,50 @@
 		this.firstShot = firstShot;
 	}
 	
+	/*
+	 * Ends the run early. Clearing running alone is still honoured, but this also wakes the thread
+	 * from a frame sleep so the stop takes effect at once.
+	 */
+	public void requestStop()
+	{
+		running = false;
+		interrupt();
+	}
+
+	/*
+	 * Sleeps for what is left of the current frame, measured from startTime, then marks the start
+	 * of the next frame. An interrupt is taken as a request to stop and clears running.
+	 */
+	private void waitForNextFrame()
+	{
+		elapsed = System.currentTimeMillis() - startTime;
+
+		// If the frame's work already used up the frame time, there is no harm in not sleeping.
+		if (elapsed < FRAME_TIME)
+		{
+			try
+			{
+				Thread.sleep(FRAME_TIME - elapsed);
+			}
+			catch (InterruptedException e)
+			{
+				running = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		startTime = System.currentTimeMillis();
+	}
+	
 	@Override
 	public void run()
 	{
+		startTime = System.currentTimeMillis();
+
 		if (firstShot)
 		{			
 			game.cue.setFinished(true);
+			boolean strokeDone = false;
 			
 			while (running)
 			{
@@ -36,18 +79,23 @@
 				if (game.cue.grow() <= 0)
 				{
 					game.cue.reset();
+					strokeDone = true;
 					break;
 				}
 				game.redraw();
 
-				try
-				{
-					Thread.sleep(33);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				waitForNextFrame();
+			}
+
+			if (!strokeDone)
+			{
+				// Stopped mid-stroke: put the cue back at rest and leave the balls untouched, so
+				// no shot is taken and no sound is played.
+				game.cue.reset();
+				game.cue.setFinished(false);
+				running = false;
+				game.redraw();
+				return;
 			}
 
 			float angle;
@@ -122,27 +170,9 @@
 		    	break;
 		    }
 		    
-			//Limits FPS to 30
-			elapsed = System.currentTimeMillis() - startTime;
-			
-		    long EXPECTED_FRAME_TIME = 33; // time in millis for each frame at 30 fps
-		    
-			// startTime is 0 on the first pass, so elapsed is large and the first frame does not
-			// sleep.
-			if(elapsed < EXPECTED_FRAME_TIME) //if game loop somehow gets there faster
-			{  	
-				//try to enforce 30 fps but no harm if can't sleep
-				try
-				{
-					Thread.sleep(EXPECTED_FRAME_TIME - elapsed);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}  
-			}
-
-			startTime = System.currentTimeMillis(); //set for next fps limiter
+			//Limits FPS to 30; the first frame is paced from the end of the stroke or the start
+			//of the run, like every other frame.
+			waitForNextFrame();
 		}
 		
 		running = false;
